The contact list keeps everything for both of its row kinds, contact and header, in one view holder that branches on a type when it registers views and again when it fills them. Give each row kind its own holder, so that either can change without touching the other. Rows must look the same as today, including which divider a contact shows.

An unsupported view type currently fails with an uninitialized-variable error. It should fail with an error that names the type. A holder given an item of the other kind should leave its views untouched.

ContactViewHolder does two jobs at the moment. Its init block looks at viewType and registers either four views for a contact row or the single item_header view for a header row. Its setData then looks at item.type and fills one group or the other. These two decisions rest on different values, and they are only correct together when the view type and the item type agree. The code relies on that agreement in comments, while the class itself accepts any combination.

The cost shows up when one row kind has to change. A new view for contact rows needs a registration in one branch of init and a read in one branch of setData, and the class gives no help in matching the two. If the registration lands in the wrong branch, the code still compiles. The header branch is tiny, but it sits below a long contact branch that has nothing to do with it.

I make ContactViewHolder responsible for contact rows only and add a second nested class, HeaderViewHolder, for header rows. Each one registers its own views unconditionally and fills only those views. The choice between the two kinds is then made in onCreateViewHolder, which already chooses the layout by viewType, so the layout and the holder class are picked in the same branch. Extracting private bind functions inside the one class would shorten setData, but it would keep the conditional registration, which is the part that makes mistakes easy.

The creation method has a weakness that belongs to the same rewrite. It declares vh as lateinit, assigns it in the branches for 1 and 2, and returns it afterwards. For a viewType of 3, neither branch runs, and the return throws UninitializedPropertyAccessException. That error is about a local variable and says nothing about the value that caused it. When the method returns the when expression directly, Kotlin requires an else branch, and that branch throws IllegalArgumentException with the text "Unknown view type: 3". Both versions fail at the same moment, so a caller that passes a bad type still gets an exception, only of a different class. Code that catches the old class specifically is improbable.

The divider choice can also be stated more simply. The present code has three branches, for a following NamedItem4, a following ContactItemWrapper and anything else, and the first and third branches set exactly the same visibilities. The only real question is whether a contact follows. I compute that once as contactFollows and derive both visibilities from it. This is equivalent as long as no ContactItemWrapper is also a NamedItem4, because the present code tests NamedItem4 first. The two classes are handled as separate item types here, so they are probably unrelated, but their declarations should be checked.

Take a contact whose realName is "Ann" with a NamedItem4 on its right. Today the first branch runs, so divider becomes GONE and whole_divider becomes VISIBLE. With the new code contactFollows is false, which gives the same pair. If the right neighbour is another ContactItemWrapper, the present second branch sets divider to VISIBLE and whole_divider to GONE, and contactFollows being true does the same. For the last row, rItem is presumably null; the present else branch handles that, and in the new code the is check on null yields false, so the whole-width divider still appears.

Each setData still has to check the item's type as well as its class. At present a ContactItemWrapper whose type is neither 1 nor 2 is ignored, and checking the class alone would start filling rows from it. So the contact holder returns early unless the item is a ContactItemWrapper with type 1, and the header holder returns early unless it is a NamedItem4 with type 2. A null item fails the class check and is ignored, as it is today. An item with the right type but an unexpected class is also still skipped without an error.

One mismatch does behave differently. If a type-1 holder receives a NamedItem4 of type 2 today, setData reads item_header, which init never registered for that holder. getView probably returns null there, and the cast to View then throws. Under the new code the contact holder simply returns and its views keep what they had. That matches how a class mismatch is already treated, and it should be rare, since the view type is probably derived from the item type in ItemAdapter2.

Compatibility looks manageable. MomentsScopeMemberDisplayActivity creates the adapter with ContactListAdapter() and no arguments, and that call is unaffected. I keep the name and constructor parameters of ContactViewHolder, including viewType, because BaseViewHolder4 takes it. The meaning of the class does narrow, however: code that built a ContactViewHolder with viewType 2 would now need HeaderViewHolder. The adapter is probably the only place that builds one, but a search for other constructions is worthwhile.

The comments have to follow the code. The file comment says that each ContactViewHolder registers the views of its type, and the comment on init contrasts a type-1 holder with a type-2 holder. Both statements stop being true, so I reword them, along with the setData comment about mismatched items. The header text assignment loses its detour through View, because a direct cast to TextView demands the same thing of the same view.

Tests should pin down the creation step and the divider choice. View type 1 should yield a ContactViewHolder, view type 2 a HeaderViewHolder, and view type 3 an IllegalArgumentException whose message contains 3. For a bound contact, the cases are a right neighbour that is a contact, a header and null, with both divider visibilities asserted each time. A header item named "A" should put "A" into item_header. Finally, a contact holder that has been filled and is then given a header item should keep its name and dividers.

@@ -1,9 +1,9 @@
 /*
  * Builds a list that mixes contact rows and header rows. onCreateViewHolder inflates a layout for
- * view type 1 (contact) or 2 (header). Each ContactViewHolder registers in init the views of its
- * type. setData then fills them by item.type. For a contact row, the item to its right decides
- * which of two dividers shows. A view type and an item type are expected to agree, since setData
- * only reads views that init registered for that type.
+ * view type 1 (contact) or 2 (header) and hands it to the holder class for that kind of row, which
+ * registers its views in init. setData then fills them. For a contact row, the item to its right
+ * decides which of two dividers shows. A view type and an item type are expected to agree, since a
+ * holder leaves its views untouched when the item is of another type.
  */
 package unnamed
 
@@ -16,22 +16,19 @@
 
 class ContactListAdapter : ItemAdapter2() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4 {
-        // Any viewType other than 1 or 2 leaves vh unassigned, so the return throws
-        // UninitializedPropertyAccessException.
-        lateinit var vh: BaseViewHolder4
-        when (viewType) {
+        return when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.yw, parent, false)
-                vh = ContactViewHolder(view, this, viewType)
+                ContactViewHolder(view, this, viewType)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.yt, parent, false)
-                vh = ContactViewHolder(view, this, viewType)
+                HeaderViewHolder(view, this, viewType)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return vh
     }
 
     class ContactViewHolder(
@@ -42,59 +39,53 @@
         BaseViewHolder4(view, adapter, viewType) {
 
         /**
-         * Only the IDs registered here can be fetched by getView in setData, so a type-1 holder
-         * has no header view and a type-2 holder has no avatar, name or dividers.
+         * Only the IDs registered here can be fetched by getView in setData.
          */
         init {
-            when (viewType) {
-                1 -> {
-                    installView(R.id.na)
-                    installView(R.id.bal)
-                    installView(R.id.divider)
-                    installView(R.id.whole_divider)
-                }
-                2 -> {
-                    installView(R.id.item_header)
-                }
-            }
+            installView(R.id.na)
+            installView(R.id.bal)
+            installView(R.id.divider)
+            installView(R.id.whole_divider)
         }
 
         /**
-         * lItem is not read. A mismatched class under a matching type is skipped silently by the
-         * as? casts.
+         * lItem is not read. An item of another type or class is skipped silently.
          */
         override fun setData(lItem: ListItem<*>?, item: ListItem<*>?, rItem: ListItem<*>?) {
-            when (item?.type) {
-                1 -> {
-                    (item as? ContactItemWrapper)?.let {
-                        (getView(R.id.na) as PhotoImageView)
-                            .setContact(it.customer.avatarUrl)
-                        (getView(R.id.bal) as CommonExternalContactDisplayView)
-                            .setText(it.customer.realName)
+            if (item !is ContactItemWrapper || item.type != 1) return
+            (getView(R.id.na) as PhotoImageView)
+                .setContact(item.customer.avatarUrl)
+            (getView(R.id.bal) as CommonExternalContactDisplayView)
+                .setText(item.customer.realName)
 
-                        // Only a following contact shows the short divider. A following header, or
-                        // no item or any other kind, shows the whole-width one, so a contact right
-                        // before a header ends its group with whole_divider.
-                        if (rItem is NamedItem4) {
-                            (getView(R.id.divider) as View).visibility = View.GONE
-                            (getView(R.id.whole_divider) as View).visibility = View.VISIBLE
-                        } else if (rItem is ContactItemWrapper) {
-                            (getView(R.id.divider) as View).visibility = View.VISIBLE
-                            (getView(R.id.whole_divider) as View).visibility = View.GONE
-                        } else {
-                            (getView(R.id.divider) as View).visibility = View.GONE
-                            (getView(R.id.whole_divider) as View).visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // Only a following contact shows the short divider. A following header, or no item or
+            // any other kind, shows the whole-width one, so a contact right before a header ends
+            // its group with whole_divider.
+            val contactFollows = rItem is ContactItemWrapper
+            (getView(R.id.divider) as View).visibility =
+                if (contactFollows) View.VISIBLE else View.GONE
+            (getView(R.id.whole_divider) as View).visibility =
+                if (contactFollows) View.GONE else View.VISIBLE
+        }
+    }
 
-                2 -> {
-                    (item as? NamedItem4)?.let {
-                        (getView(R.id.item_header) as View).let { it as TextView }.text = it.name
-                    }
+    class HeaderViewHolder(
+        view: View?,
+        adapter: ItemAdapter2?,
+        viewType: Int,
+    ) :
+        BaseViewHolder4(view, adapter, viewType) {
 
-                }
-            }
+        init {
+            installView(R.id.item_header)
+        }
+
+        /**
+         * The neighbours are not read. An item of another type or class is skipped silently.
+         */
+        override fun setData(lItem: ListItem<*>?, item: ListItem<*>?, rItem: ListItem<*>?) {
+            if (item !is NamedItem4 || item.type != 2) return
+            (getView(R.id.item_header) as TextView).text = item.name
         }
 
 
